The sticker editor tests only cover cancel and back for a sticker that is already in StickerRegistry and opened by its id. Nothing checks what happens when someone starts a brand-new sticker and then cancels or presses back. It should not be placed, and the app should not switch tabs. Nothing checks either that cancelling a new sticker leaves stickers already placed alone. The done path also never asserts that exactly one sticker lands in the registry, or that editing by id leaves the sticker where it was. These cases should be covered so regressions show up.

The editor under test opens in two ways. It either gets a sticker object in "extra_sticker" together with a start position and a tab to switch to, or it gets the id of a sticker already in StickerRegistry in "extra_sticker_id". The existing cases check a few things. A new sticker typed in and confirmed with done lands as the registry's first entry at the start position, and the newest broadcast is the tab change. A sticker opened by id keeps its text on done and reverts on cancel and on back. A sticker with a missing image still opens and draws nothing.

The gap is the second half of the new-sticker path. For a sticker coming from "extra_sticker" there is no test of cancel or back at all. The editor most likely places the sticker only on done and then sends the tab change. Cancelling a fresh sticker should therefore leave the registry empty and send no tab change. Nothing pins that down today. An editor that placed the sticker on every finish, or always sent the tab change while finishing, would pass all three current tests.

There is a related weak spot in the done case. It reads getStickers()[0] and checks its text and origin, but it never checks the registry's size. If done added the sticker twice, index 0 would still hold "HI THERE" at (100, 200) and the test would stay green. A single size check of 1 right after the text assertion closes that hole.

In the by-id case the test checks that done keeps "SAVED" and that the registry ends with one entry. It never checks that the sticker stays at the (50, 50) where addSticker put it. An editor opened by id has no start extras. If it fell back to some default position on done, the sticker would jump on screen and the test would not notice. Asserting getOriginX() and getOriginY() are both 50 right after the first done pins that.

I want three new cases. The first opens a new bubble with the same extras the done test uses: start at (100, 200), tab 1. It types "Hi there", clicks cancel, and expects the activity to be finishing, the registry size to be 0, and no broadcast with MainActivity.changeTabAction. The second is the same with onBackPressed instead of the cancel button, because back is a separate route in the activity and the by-id test already treats it separately. The third places a sticker at (50, 50), opens it by id, types "Keep" and confirms with done. It then opens a fresh bubble, types "Other" and cancels. The registry should still hold exactly one sticker with "KEEP" at (50, 50). This catches a cancel that restores or removes the wrong entry. That is plausible, because cancel on a by-id editor restores saved text, and a shared code path could touch the registry even for a new sticker.

The new-sticker cases all want the same intent as the existing done test. Copying the four putExtra calls three more times would make it easy for them to drift apart. So I am adding a small private helper next to open() that builds that intent, and letting the first test use it too. The first test's behaviour does not change. It still opens with extra_sticker set to bubble, start 100 and 200, and goto tab 1, so all its assertions still hold.

For the broadcast check, the first test already reads shadowOf(app).getBroadcastIntents() and looks at the last entry. For the "nothing sent" case, looking at the last entry is not enough, because it would miss a tab change sent earlier. I will walk every recorded intent and assertFalse that its action equals MainActivity.changeTabAction, with a short message. That needs a static import of assertFalse, next to the assertEquals and assertTrue imports already present. I keep this in a private helper so both cancel-like tests read the same way. I do not use it in the third new case. There addSticker and the by-id done both run first, and whether either broadcasts is not something the test is about.

I considered asserting on the counter text for longer input, for example that the counter goes to zero or negative past the limit. The two values in the file are "+14" before typing and "+12" after the eight-character "Hi there". These suggest a limit of 20 and a six-character default text, but that is inference. The exact format at zero or below, whether "+0", "0" or "-3", does not follow from those lines, so such an assertion would guess at behaviour rather than pin it. The cancel and back cases rest only on behaviour the file already states for the by-id editor, so they are the safer addition.

Edge cases come next. Each test starts from TestHost.reset() in setUp. That probably clears the registry, since the done test relies on the placed sticker being at index 0. Robolectric also gives each test a fresh application, so the broadcast list starts empty. The size of 0 in the cancel cases therefore means nothing was placed by this editor. In the third case, the second editor is a separate activity built from a new intent. Its cancel should not restore anything on the registry entry, because it never came from that entry. The test expects "KEEP" to survive, not whatever the entry held before the by-id edit.

Here is how the checks work out for concrete inputs. For the done test today, a double add would give a registry of size 2 with "HI THERE" at index 0, and all assertions would pass. With the new check, assertEquals(1, size()) fails on 2 and passes on 1. For a new bubble with "Hi there" typed and cancelled, nothing fails today for any behaviour, because no test exists. With the new case, a correct editor gives size 0 and a broadcast list with no changeTabAction, and it passes. An editor that places on cancel gives size 1 and fails. One that sends the tab change while cancelling also fails, in the helper.

The file's header comment lists what the tests check. Dropping a new sticker on cancel or back becomes one more thing checked, so I am adding it to that list to keep the comment true. The existing comments inside the tests stay accurate. The first test still opens from extras with a start position of 100 and 200, which is what its placement comment says. The by-id test still edits a single registry entry.

Nothing here loosens an existing assertion. Every current check stays, two existing tests gain extra checks, and three cases are new. The only shared code touched is the way the first test builds its intent, and it still ends up with the same extras. The tests use only calls already present in the file: open, findViewById with the existing ids, setText, performClick, onBackPressed, isFinishing, the registry's getInstance, getStickers, addSticker and size, and the sticker's getText, getOriginX, getOriginY and getId. The only additions are assertFalse from JUnit's Assert and the two private helpers.

@@ -2,11 +2,13 @@
  * Robolectric tests for the sticker text editor. It opens either from an intent carrying a sticker
  * object with a start position and a tab to switch to, or from the id of a sticker already in
  * StickerRegistry. The tests check the counter text, upper-case input, placing on done, reverting
- * on cancel or back, and drawing a sticker whose image file is missing.
+ * on cancel or back, dropping a new sticker on cancel or back, and drawing a sticker whose image
+ * file is missing.
  */
 package com.lanvavik.happysnapper.editsticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,22 @@
         return Robolectric.buildActivity(EditStickerActivity.class, intent.setClass(app, EditStickerActivity.class)).setup().get();
     }
 
+    private Intent newBubbleIntent() {
+        // A new sticker with a start position and a tab to switch to, as every new-sticker test uses.
+        return new Intent().putExtra("extra_sticker", bubble)
+                .putExtra("extra_start_x", 100).putExtra("extra_start_y", 200).putExtra("extra_goto_tab", 1);
+    }
+
+    private void assertNoTabChangeSent() {
+        // Every broadcast is checked, not only the newest, so an earlier tab change is caught too.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("unexpected tab change", MainActivity.changeTabAction.equals(intent.getAction()));
+        }
+    }
+
     @Test
     public void typingUpdatesThePreviewAndCounterAndDonePlacesTheSticker() {
-        EditStickerActivity editor = open(new Intent().putExtra("extra_sticker", bubble)
-                .putExtra("extra_start_x", 100).putExtra("extra_start_y", 200).putExtra("extra_goto_tab", 1));
+        EditStickerActivity editor = open(newBubbleIntent());
         TextView counter = (TextView) editor.findViewById(R.id.edit_sticker_text_counter);
         // The counter text is checked as shown before any typing, and again after typing below.
         assertEquals("+14", counter.getText().toString());
@@ -75,6 +89,8 @@
         // the extras.
         Sticker placed = StickerRegistry.getInstance().getStickers()[0];
         assertEquals("HI THERE", placed.getText());
+        // Done places the sticker exactly once.
+        assertEquals(1, StickerRegistry.getInstance().size());
         assertEquals(100, placed.getOriginX());
         assertEquals(200, placed.getOriginY());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -97,6 +113,9 @@
         first.findViewById(R.id.edit_sticker_button_done).performClick();
         // Done keeps the typed text, upper-cased.
         assertEquals("SAVED", placed.getText());
+        // Editing by id leaves the sticker where it was placed.
+        assertEquals(50, placed.getOriginX());
+        assertEquals(50, placed.getOriginY());
 
         EditStickerActivity second = open(byId);
         ((EditText) second.findViewById(R.id.edit_sticker_text_editor)).setText("Dropped");
@@ -126,4 +145,46 @@
         // A zero pixel means the preview's first child drew nothing at the centre.
         assertEquals(0, screen.getPixel(160, 100));
     }
+
+    @Test
+    public void cancellingANewStickerPlacesNothingAndStaysOnTheTab() {
+        EditStickerActivity editor = open(newBubbleIntent());
+        ((EditText) editor.findViewById(R.id.edit_sticker_text_editor)).setText("Hi there");
+        editor.findViewById(R.id.edit_sticker_button_cancel).performClick();
+
+        assertTrue(editor.isFinishing());
+        // A sticker that was never placed is dropped, so the registry stays empty.
+        assertEquals(0, StickerRegistry.getInstance().size());
+        assertNoTabChangeSent();
+    }
+
+    @Test
+    public void backingOutOfANewStickerPlacesNothingAndStaysOnTheTab() {
+        EditStickerActivity editor = open(newBubbleIntent());
+        ((EditText) editor.findViewById(R.id.edit_sticker_text_editor)).setText("Hi there");
+        editor.onBackPressed();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(0, StickerRegistry.getInstance().size());
+        assertNoTabChangeSent();
+    }
+
+    @Test
+    public void cancellingANewStickerLeavesPlacedStickersAlone() {
+        StickerRegistry.getInstance().addSticker(bubble, 50, 50);
+        Sticker placed = StickerRegistry.getInstance().getStickers()[0];
+        EditStickerActivity first = open(new Intent().putExtra("extra_sticker_id", placed.getId()));
+        ((EditText) first.findViewById(R.id.edit_sticker_text_editor)).setText("Keep");
+        first.findViewById(R.id.edit_sticker_button_done).performClick();
+
+        EditStickerActivity second = open(newBubbleIntent());
+        ((EditText) second.findViewById(R.id.edit_sticker_text_editor)).setText("Other");
+        second.findViewById(R.id.edit_sticker_button_cancel).performClick();
+
+        // The cancelled new sticker neither joins the registry nor touches the placed one.
+        assertEquals(1, StickerRegistry.getInstance().size());
+        assertEquals("KEEP", placed.getText());
+        assertEquals(50, placed.getOriginX());
+        assertEquals(50, placed.getOriginY());
+    }
 }
